The saved-accounts list depends on this bean, but the bean only half supports it. It can tell when two records belong to the same account, and it can sort them newest first. Nothing folds a fresh login into the saved list, though.

As a result, a re-login of the same account either leaves a duplicate record or throws away its history. The login count never grows. A login that lacks game_url or is_register loses the values the saved record had.

We want a single supported way to remember a login against the saved list. It should replace the old record of that account and carry its count and known fields over. It should also keep the list sorted and bounded without ever dropping the login just made.

The bean has two ways to be filled. syncLogin copies a server login response and stamps loginTime with the current time. syncMGInfo builds a record from an AccountBean with fixed defaults and a loginTime of 0. equals treats two beans as the same account when getUser_id and getAccount_type match, and both getters turn null into an empty string. compareTo orders beans by descending loginTime. The header comment says outright that this is so a sorted list of saved accounts starts with the newest login. So the class is clearly meant to live in a list of remembered accounts.

The missing piece is the step that ties these together. When an account logs in again, syncLogin runs on a brand new bean; UserInfoOperateUtil creates one with new LoginInfoBean() and then calls syncLogin. That bean has loginCount 0, because the field comment says neither sync method sets it. Whoever stores it has to find the old record of the same account, drop it, and copy over anything worth keeping. Then they must sort and cap the list.

That logic is exactly what equals and compareTo exist for, but today it has no home. So loginCount, which only changes through setLoginCount, in practice never counts anything. There is a second loss. getGame_url and getIs_register are the two string getters that may return null, and syncLogin copies whatever the response holds, null included. A re-login whose response omits those fields silently forgets values the saved record knew.

I want the bean itself to offer the operation. It should take the saved list and the new login and return the list as it should be stored. I split it into two parts.

The first part is an instance method, carryOverFrom. It moves the history of a saved record of the same account onto the fresh bean. The login count becomes the saved count plus one. I use Math.max against the bean's own count, so a count someone already set higher is never lowered.

game_url and is_register are taken from the saved record only while this bean holds null. I read null here as "unknown", which matches how those two getters already behave. A non-null value from the new login always wins, even an empty string, because it is a real answer from the server.

If the previous record is null, belongs to another account, or is this very instance, nothing is carried over. The method only makes sure the count is at least 1, so a first login is counted once rather than zero times. Treating the same instance as "no previous" matters. Without it, remembering a bean that is already in the list would bump its count without any new login.

The second part is a static method, rememberLogin(saved, current, maxSize). It returns a new list and leaves the saved list untouched, which is safer for callers that may still iterate it. It skips null entries. It pulls out every record equal to current, keeping the one with the highest loginCount as the previous record so the count never goes backwards if duplicates already crept in. Then it calls carryOverFrom with that record.

Next it inserts current at the front and sorts with the existing compareTo. Collections.sort is stable, so putting current first means it leads every other record with the same loginTime. That matters for syncMGInfo accounts, which all carry 0: the one just remembered should come before older 0-time records, not after them.

I considered doing the merge inside syncLogin. The code argues against it: syncLogin receives a LoginBean, not the saved record, and callers run it on a fresh bean. Folding history in there would mean reaching out to storage from an entity.

I also considered changing compareTo to break ties by loginCount. But that would reorder lists that other code may already sort, and the task does not call for a different order. The stable-sort insertion gets the tie behaviour I want without touching compareTo.

Bounding the list needs care because of syncMGInfo. A record built that way has loginTime 0 and sorts last. A naive cut to maxSize would throw away the account the user just logged in with. So the trim walks from the end and removes entries other than current by identity, until the size fits. A maxSize of 0 or below means no limit, and a maxSize of 1 leaves only current.

Here is a concrete case. The saved list holds A (user id "7", type "1", loginTime 100, loginCount 3, game_url "u") and B (user id "8", loginTime 200, loginCount 1). A new A' comes from syncLogin with loginTime 300, loginCount 0 and game_url null. Today a caller gets A' with count 0 and game_url null, and must de-duplicate by hand. With rememberLogin the result is [A'(300), B(200)]. A' has count 4 and game_url "u", and the old A is gone.

The second case covers the bound. Saved records sit at times 200 and 100, the current record comes from syncMGInfo with time 0, and maxSize is 2. After sorting the order is 200, 100, current. The trim skips current and removes the 100 record, leaving [200-record, current].

Several comments need to follow. The loginCount field comment claims the field changes only through setLoginCount, which becomes false, so it should name carryOverFrom. The getGame_url comment should say that null is read as unknown during a carry-over. The header comment should mention rememberLogin next to the existing sentence about sorted lists.

The new code needs java.util.ArrayList, Collections and List, so the imports grow by three. Nothing existing changes behaviour. syncLogin, syncMGInfo, equals, compareTo and every getter and setter stay as they are, so the current callers keep compiling and getting the same values.

A test should pin several things down. Re-remembering an account replaces its record and adds one to the count. A null game_url or is_register is filled from the saved record, while a non-null one is kept. A brand new account starts at a count of 1. Among equal loginTime values, current comes first. A 0-time current survives trimming. The input list is never modified, and null entries in it are skipped.

@@ -3,13 +3,19 @@
  * syncLogin or from an AccountBean through syncMGInfo. Numeric flags are stored as strings and
  * read back as ints, and most string getters turn null into an empty string. Two beans count as
  * the same account when user id and account type match. Sorting puts the most recent loginTime
- * first, so a sorted list of saved accounts starts with the newest login.
+ * first, so a sorted list of saved accounts starts with the newest login. rememberLogin folds a
+ * fresh login into such a list: it replaces the saved record of the same account, carries its
+ * login count and unknown fields over, and keeps the list sorted and, if asked, bounded.
  */
 package com.app.commom_ky.entity.user;
 
 import com.app.commom_ky.entity.BaseApiResponse;
 import com.app.commom_ky.entity.login.LoginBean;
 import com.app.commom_ky.utils.NumberUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:登录用户的数据
@@ -26,7 +32,9 @@
     private String is_register;
 
     /**
-     * Neither sync method sets this; it changes only through setLoginCount.
+     * How many times this account has logged in. Neither sync method sets this; carryOverFrom
+     * raises it to one more than the saved record of the same account, and setLoginCount sets
+     * it directly.
      */
     private int loginCount;
     /**
@@ -106,6 +114,29 @@
     }
 
     /**
+     * Carries the history of a saved record of the same account over to this fresh login: the
+     * login count becomes the saved count plus one (never lower than the count already held),
+     * and game_url and is_register are taken from the saved record while this bean has none.
+     * A previous record that is null, this bean itself, or another account carries nothing over
+     * and only makes sure this login counts at least once.
+     */
+    public void carryOverFrom(LoginInfoBean previous) {
+        if (previous == null || previous == this || !equals(previous)) {
+            if (loginCount < 1) {
+                loginCount = 1;
+            }
+            return;
+        }
+        loginCount = Math.max(loginCount, previous.getLoginCount() + 1);
+        if (game_url == null) {
+            game_url = previous.getGame_url();
+        }
+        if (is_register == null) {
+            is_register = previous.getIs_register();
+        }
+    }
+
+    /**
      * 根据uid和类型判断账号是否一致
      */
     @Override
@@ -139,6 +170,47 @@
             return 1;
     }
 
+    /**
+     * Builds the saved account list after the login held by current. Records equal to current
+     * are dropped, and the one with the highest login count has its history carried over into
+     * current. Current is placed ahead of records with the same loginTime, and the result is
+     * sorted newest first. A positive maxSize then drops the oldest other records until the list
+     * fits; current itself is never dropped, even when its loginTime of 0 sorts it last. Null
+     * entries are skipped and the saved list is not modified.
+     */
+    public static List<LoginInfoBean> rememberLogin(List<LoginInfoBean> saved, LoginInfoBean current, int maxSize) {
+        List<LoginInfoBean> result = new ArrayList<>();
+        LoginInfoBean previous = null;
+        if (saved != null) {
+            for (LoginInfoBean bean : saved) {
+                if (bean == null) {
+                    continue;
+                }
+                if (current != null && current.equals(bean)) {
+                    if (previous == null || bean.getLoginCount() > previous.getLoginCount()) {
+                        previous = bean;
+                    }
+                    continue;
+                }
+                result.add(bean);
+            }
+        }
+        if (current != null) {
+            current.carryOverFrom(previous);
+            // Stable sort: inserted first, current leads every record with the same loginTime.
+            result.add(0, current);
+        }
+        Collections.sort(result);
+        if (maxSize > 0) {
+            for (int i = result.size() - 1; i >= 0 && result.size() > maxSize; i--) {
+                if (result.get(i) != current) {
+                    result.remove(i);
+                }
+            }
+        }
+        return result;
+    }
+
 
     public String getAccess_token() {
         return access_token == null ? "" : access_token;
@@ -157,7 +229,8 @@
     }
 
     /**
-     * Unlike most string getters here, this one and getIs_register can return null.
+     * Unlike most string getters here, this one and getIs_register can return null; carryOverFrom
+     * reads null as unknown and fills it from the saved record of the same account.
      */
     public String getGame_url() {
         return game_url;
